Pressed buttons on the daily check-in panel can stay stuck in their pressed image. Pressing the close button or the check-in button swaps in a pressed image on touch-down. The normal image comes back only when the finger is lifted on that same button. Lifting it over empty space, over another view, or having the gesture cancelled leaves the button looking held down until the panel is rebuilt. The panel should always put a pressed button back to its normal look when the touch ends, wherever that happens. Release actions must stay exactly as they are today.

Today OnTouchMethod hit-tests the raw coordinates of every event with returnClickedId. On ACTION_DOWN it swaps cie_close to btn_closedown.png, or btn_checkin_bg to bonus_btn1.png when the touch lands on the check-in button or its label. The only code that undoes either swap sits inside the ACTION_UP branch for the check-in button, which sets btn_checkin_bg back to bonus_btn0.png before calling checkInNow. There is no undo at all for cie_close, because its release branch closes the UI and never needs one.

The problem is that the release is hit-tested separately from the press. If the finger slides off the button before lifting, the release can fail in two ways. The hit test may return null, and then the method does nothing. Or it may land on another view, and then a different branch runs or none does. Either way the pressed image stays. For example, pressing cie_close and releasing over an empty area leaves btn_closedown.png showing. Pressing the check-in button and releasing over btn_qiandao leaves btn_checkin_bg on bonus_btn1.png, which is the image the selected tab uses, so the panel looks wrong. ACTION_CANCEL is also ignored entirely, so a cancelled gesture leaves the same residue.

One option is to add restore calls to every branch of the release chain. That still misses the null case and the cancel case, and it spreads one concern across unrelated actions. Instead, I record which button is currently shown pressed. On ACTION_UP or ACTION_CANCEL, before any release action, I restore that button, whatever the hit test says. A private pressedId field holds "cie_close" or "btn_checkin_bg" from ACTION_DOWN until the gesture ends. A small private restorePressedButton method puts the right normal image back and clears the field. The normal images are the ones the layout starts with: btn_closeup.png for cie_close and bonus_btn0.png for btn_checkin_bg.

I do this instead of blindly resetting both buttons on every release. Each updateImageView call goes through setNewBitMapName and setImageView. Swapping images on every tap anywhere on the panel would be wasted work and would touch buttons the user never pressed. With the field, a release that follows no recorded press does nothing extra.

The restore runs before the existing if/else chain. This means the explicit bonus_btn0.png update in the check-in release branch becomes redundant, and I drop it together with the comment that described it. The release behaviour is otherwise untouched. Releasing on cie_close still calls closeUI. The zadan and yaoshu buttons still switch layouts. Releasing on the check-in button still calls checkInNow, which still only sends when isCheck is true. For a normal tap on the check-in button the visible result is the same as now: bonus_btn1.png on down, then bonus_btn0.png on up, then checkInNow. For cie_close the image is restored just before the panel closes, which is harmless. I read the action once into a local and reuse it in the conditions. I also amend the comment that says a null hit result means the event is ignored, since on release it now still restores the pressed button.

Some edge cases. A release with no recorded press leaves pressedId null and restores nothing. A press on zadan, yaoshu or qiandao records nothing, because those buttons have no pressed image today, and I keep it that way. ACTION_MOVE neither records nor restores, so a button stays pressed while the finger drags, as it does now. If an ACTION_UP is ever lost, the next ACTION_UP or ACTION_CANCEL still restores the button, unless the next press lands on the other button and overwrites pressedId. A second press while one is recorded simply overwrites pressedId. That is acceptable because only one pointer is tracked here.

A test should cover a few sequences. Send ACTION_DOWN over cie_close, then ACTION_UP at a point where returnClickedId finds nothing, and check that cie_close is back on btn_closeup.png while the layout stays open. Send ACTION_DOWN over btn_checkin, then ACTION_CANCEL, and check that btn_checkin_bg is back on bonus_btn0.png and checkInNow did not run. Finally, a plain down-and-up on btn_checkin_bg should still end on bonus_btn0.png and still send the check-in when isCheck is true.

@@ -42,6 +42,12 @@
 	 * while it is false.
 	 */
 	public boolean isCheck=false;
+	
+	/**
+	 * Id of the button currently shown in its pressed image, or null when none is; set on
+	 * ACTION_DOWN and cleared when the gesture ends, wherever the finger is released.
+	 */
+	private String pressedId=null;
 	
 	public int nowLv=0;
 	
@@ -405,12 +411,18 @@
 	
 	@Override
 	public void OnTouchMethod(MotionEvent MotionEvent){
-		// Hit-tests raw screen coordinates; a null result means no view was touched and the event
-		// is ignored.
+		// Hit-tests raw screen coordinates; a null result means no view was touched, and apart
+		// from restoring a pressed button the event is ignored.
 		ViewIdData viewIdData=returnClickedId(MotionEvent.getRawX(), MotionEvent.getRawY());
+		int action=MotionEvent.getAction();
+		// A press can end off the button it started on, or on no view at all, so the pressed
+		// image is restored whenever the gesture ends, before any release action runs.
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			restorePressedButton();
+		}
 		if(viewIdData==null){
 		}
-		else if(MotionEvent.getAction()==MotionEvent.ACTION_UP)
+		else if(action==MotionEvent.ACTION_UP)
 		{
 			// Release actions: close, switch to another layout, or claim the check-in.
 			if(viewIdData.getId().equals("cie_close")){
@@ -426,22 +438,39 @@
 			}
 			else if(viewIdData.getId().equals("btn_checkin_bg")||viewIdData.getId().equals("btn_checkin"))
 			{
-				// Restores the unpressed background set on ACTION_DOWN, then attempts the
-				// check-in.
-				updateImageView("btn_checkin_bg", -1, -1, -1, -1, "bonus_btn0.png", true, "checkineveryday");
+				// The unpressed background was already restored above; attempt the check-in.
 				checkInNow();
 				
 			}
 		}
-		else if(MotionEvent.getAction()==MotionEvent.ACTION_DOWN){
+		else if(action==MotionEvent.ACTION_DOWN){
 			if(viewIdData.getId().equals("cie_close")){
 				updateImageView("cie_close", -1, -1, -1, -1, "btn_closedown.png", true, "checkineveryday");
+				pressedId="cie_close";
 			}
 			else if(viewIdData.getId().equals("btn_checkin_bg")||viewIdData.getId().equals("btn_checkin"))
 			{
 				updateImageView("btn_checkin_bg", -1, -1, -1, -1, "bonus_btn1.png", true, "checkineveryday");
-			}
-		}
+				pressedId="btn_checkin_bg";
+			}
+		}
+	}
+	
+	/**
+	 * Puts the button recorded in pressedId back to its unpressed image and forgets it; does
+	 * nothing when no button is pressed.
+	 */
+	private void restorePressedButton(){
+		if(pressedId==null){
+			return;
+		}
+		if(pressedId.equals("cie_close")){
+			updateImageView("cie_close", -1, -1, -1, -1, "btn_closeup.png", true, "checkineveryday");
+		}
+		else if(pressedId.equals("btn_checkin_bg")){
+			updateImageView("btn_checkin_bg", -1, -1, -1, -1, "bonus_btn0.png", true, "checkineveryday");
+		}
+		pressedId=null;
 	}
 
 }
